The preference pane for the two client launch commands and the heavy client login saves and reloads settings without any trace. When a launch later fails, nothing shows which paths were loaded, what the user changed, or whether the configured executables exist at all. The pane should record what it loads and what changes on save. It should warn when a configured command does not point to an existing file, and report a failure of the launcher refresh that follows a save. The password must never appear in any log output.

Right now `initComponents` fills four fields from `CadensSessionState`: the thin client path, the heavy client path, the user name and the password. `saveSettings` writes the field contents back in field order and then calls `feature.refreshState()`. Neither method logs anything. The pane is the one place where the user states which executables the launcher should start, so it is also the natural place to report what went into those settings. Suppose a user types a path with a typo, or points at an executable that was uninstalled since. That slip is accepted silently. The only symptom comes later, when the launcher tries to start a program that is not there.

I want diagnostics that match the pane's own job. I will use `java.util.logging`, because it is in the standard library and the file pulls in no other logging library. A single static `LOGGER` named after the class is enough.

On load I log at FINE the heading from `getName()`, both paths and the user name. For the password I log only whether the stored value is set. After that, each stored path is checked. A blank or null path gets an INFO note that no command is configured. A non-blank path that does not resolve to an existing file through `new File(path.trim()).isFile()` gets a WARNING. This check runs before the text fields are built, so it reports on what was actually stored, not on what the user has typed.

On save I read the three text fields into locals first. Then I compare each one against the current `sessionState` getter, before any setter runs, and log an INFO line only when the value really differs. The comparison goes through `String.valueOf`, so a null stored value does not throw. A null stored value compared with an empty field counts as a change, because "null" differs from "". That is acceptable, since it records a real transition. The password is handled differently: only whether the field is blank goes to FINE, and never its contents. After the four values are stored in the same order as today, the new paths get the same missing-file check as on load. I keep `sessionState.fileExists(new String(passwordField.getPassword()))` exactly as it is, together with its comment, so the encoding and saving it performs are untouched.

The `feature.refreshState()` call is wrapped in a try block that catches `RuntimeException`, logs it at WARNING with the pane's name, and rethrows the same exception. Callers see the same exception type and the same instance as today, and the settings are already stored before the refresh, just as now. The log simply gains context that would otherwise be lost in whatever handles the exception further up. One FINE line confirms a successful save.

I considered refusing to save a path that does not exist, or marking the field red. That would change behaviour the task does not ask for, and it could block legitimate setups. A network drive might be offline at the moment of saving, for example, or the label says "command", and a user may enter something the plain file check does not understand, such as a quoted path. A warning in the log costs nothing in those cases and still helps diagnose the common typo. For the same reason the check is `isFile` on the trimmed text, with no attempt to parse arguments. A quoted path will produce a warning that is a false positive, and I accept that, because it is only a log line.

Two examples. Say the stored thin client path is C:\Apps\thin.exe and the user changes it to C:\Apps\thin2.exe, which does not exist. Today `saveSettings` stores it and refreshes, and nothing is logged. With the new lines, the log gets an INFO line, Changing thin client path from "C:\Apps\thin.exe" to "C:\Apps\thin2.exe". It also gets a WARNING that the configured heading-plus-"thin client" command "C:\Apps\thin2.exe" does not name an existing file. Now say the heavy client path is left empty. Today that is silent. The new lines log an INFO line saying that no heavy client command is configured, on load and again on save. Unchanged fields produce no change lines at all.

All messages except the refresh failure warning go through `MessageFormat` parameters, so I avoid apostrophes in the patterns, because MessageFormat treats them as quote characters. The user name is logged because it is not secret and helps match a failed heavy client login to its configuration. The password is only ever described as blank, set or not set. Nothing else in the file needs to change. The constructor, the public methods and the order of state updates stay exactly as they are, and the header comment remains accurate.

A test should check three things. Saving with an unchanged path emits no change record. Saving a path to a missing file emits exactly one WARNING for that client. A `refreshState` that throws is logged and rethrown with the same exception instance. A test should also capture all records and confirm that the typed password text never appears in any of them.

@@ -10,6 +10,10 @@
 import Viewer.Preferences.AbstractPreferencePane;
 import Viewer.Session.ViewerSession;
 
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -20,6 +24,8 @@
  *
  */
 public class CadensPreferencePane extends AbstractPreferencePane {
+
+    private static final Logger LOGGER = Logger.getLogger(CadensPreferencePane.class.getName());
 
     private final CadensSessionState sessionState;
     private final CadensColonLauncherFeature feature;
@@ -39,6 +45,12 @@
 
     @Override
     public void initComponents() {
+
+        LOGGER.log(Level.FINE, "Loading {0} preferences: thin client path \"{1}\", heavy client path \"{2}\", user name \"{3}\", password {4}",
+            new Object[] {getName(), sessionState.getThinClientPath(), sessionState.getHeavyClientPath(), sessionState.getUserName(),
+                sessionState.getPassword() == null || sessionState.getPassword().isEmpty() ? "not set" : "set"});
+        warnIfMissing("thin client", sessionState.getThinClientPath());
+        warnIfMissing("heavy client", sessionState.getHeavyClientPath());
 
         thinClientField = new JTextField(sessionState.getThinClientPath(), 30);
         thinClientField.setToolTipText("Enter the full file path for the " + CadensImagingLauncher.NAME + " thin client executable.");
@@ -61,16 +73,52 @@
         addVerticalGlue();
     }
 
+    private void warnIfMissing(String client, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            LOGGER.log(Level.INFO, "No {0} {1} command is configured", new Object[] {getName(), client});
+            return;
+        }
+        if (!new File(path.trim()).isFile()) {
+            LOGGER.log(Level.WARNING, "The configured {0} {1} command \"{2}\" does not name an existing file",
+                new Object[] {getName(), client, path});
+        }
+    }
+
     @Override
     public void saveSettings() {
+        String thinClientPath = thinClientField.getText();
+        String heavyClientPath = heavyClientField.getText();
+        String userName = userNameField.getText();
+        logChange("thin client path", sessionState.getThinClientPath(), thinClientPath);
+        logChange("heavy client path", sessionState.getHeavyClientPath(), heavyClientPath);
+        logChange("heavy client user name", sessionState.getUserName(), userName);
+        // The password itself is never logged, only whether one was entered.
+        LOGGER.log(Level.FINE, "Saving {0} preferences with {1} heavy client password",
+            new Object[] {getName(), passwordField.getPassword().length == 0 ? "a blank" : "a non-blank"});
+
         // Values are stored in field order. setUserName and fileExists also save the preferences,
         // so the two paths set just before are already in the state when those saves run.
-        sessionState.setThinClientPath(thinClientField.getText());
-        sessionState.setHeavyClientPath(heavyClientField.getText());
-        sessionState.setUserName(userNameField.getText());
+        sessionState.setThinClientPath(thinClientPath);
+        sessionState.setHeavyClientPath(heavyClientPath);
+        sessionState.setUserName(userName);
         // getPassword returns a char array, which is turned into a String here; fileExists encodes
         // it and saves it.
         sessionState.fileExists(new String(passwordField.getPassword()));
-        feature.refreshState();
+        warnIfMissing("thin client", thinClientPath);
+        warnIfMissing("heavy client", heavyClientPath);
+        try {
+            feature.refreshState();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Refreshing the " + getName() + " launcher after saving its preferences failed", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Saved {0} preferences", getName());
+    }
+
+    private static void logChange(String setting, String oldValue, String newValue) {
+        if (String.valueOf(oldValue).equals(String.valueOf(newValue))) {
+            return;
+        }
+        LOGGER.log(Level.INFO, "Changing {0} from \"{1}\" to \"{2}\"", new Object[] {setting, oldValue, newValue});
     }
 }
